Saving a squad keeps only its first 11 cards. Any further cards the caller passes are silently dropped, although reading a saved squad returns 23 card entries. Bench cards should be saved too, up to those 23, while 11-card squads save as they do today.

In saveSquad the loop that fills the card columns stops at a fixed 11, so whatever the list holds beyond that never reaches the row. The reading loop in getSavedSquads runs over card_id1 to card_id23 and adds an entry for each. The two sides disagree: a squad with substitutes goes in whole and comes back with only its starting cards, and nothing tells the caller that the rest were lost.

The columns for the extra cards already exist as far as the reader is concerned, so I only need the writer to follow the list. I derive the number of ids to write from the list size, capped at 23 and never below 11. A separate parameter for the bench would also work, but it would force a second list on callers, whereas the reader already treats the cards as one sequence in column order. The signature stays as it is and the table needs no new column.

With 23 ids running from 101 to 123, the present loop stores 101 to 111 and discards 112 to 123; the new one stores all of them, with 123 in card_id23. With 15 ids, card_id1 to card_id15 are filled and the later columns are left out of the values, as they are today. With exactly 11 ids the result is identical. The lower bound matters for short lists: 9 ids still make cardIds.get(9) throw, so an incomplete starting team is not quietly accepted. A list of 30 ids has its last 7 ignored, because there is nowhere to read them back from.

The visible difference is for any caller that already passes more than 11 ids: those extras now get stored, which is the point, but such callers should be checked. The comments that promise 11 ids have to change as well. A test should save squads of 11, 15 and 23 cards and compare the entries read back by position, then confirm that a list of 9 still fails and that a 24th id is ignored.

@@ -1,6 +1,6 @@
 /*
  * Stores single saved squads as rows of an SQLite table named entry, reached through
- * SquadDbHelper. saveSquad writes a name, score, formation and 11 card ids, while getSavedSquads
+ * SquadDbHelper. saveSquad writes a name, score, formation and 11 to 23 card ids; getSavedSquads
  * reads 23 card columns back into each SavedSquad. Every call opens the database and closes it
  * before returning.
  */
@@ -26,9 +26,10 @@
     }
 
     /**
-     * cardIds must have at least 11 elements; only the first 11 are written, to card_id1 to
-     * card_id11, and any further elements are ignored. The row id is returned narrowed to int, and
-     * a failed insert throws instead of returning -1.
+     * cardIds must have at least 11 elements, the starting cards. Up to 12 more may follow for the
+     * bench. They are written in order from card_id1 on, up to card_id23, and any elements after
+     * the 23rd are ignored. The row id is returned narrowed to int, and a failed insert throws
+     * instead of returning -1.
      */
     public int saveSquad(String squadName, int squadScore, List<Integer> cardIds, String formation) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -36,7 +37,9 @@
         values.put("name", squadName);
         values.put("score", squadScore);
         values.put("formation", formation);
-        for (int i = 0; i < 11; i++) {
+        // Never below 11, so a list without a full set of starting cards still fails in get().
+        int cardCount = Math.max(11, Math.min(cardIds.size(), 23));
+        for (int i = 0; i < cardCount; i++) {
             values.put("card_id" + (i + 1), cardIds.get(i));
         }
         long entryId = db.insertOrThrow("entry", null, values);
@@ -76,8 +79,9 @@
 
                 List<Integer> cards = new ArrayList<>();
 
-                // Each squad gets 23 card entries, taken from card_id1 to card_id23 in order,
-                // although saveSquad fills only the first 11 of these columns.
+                // Each squad gets 23 card entries, taken from card_id1 to card_id23 in order.
+                // saveSquad always fills the first 11 of these columns, and the later ones only
+                // as far as the squad was saved with bench cards.
                 for (int i = 0; i < 23; i++) {
                     int cardId = c.getInt(c.getColumnIndex("card_id" + (i + 1)));
                     cards.add(cardId);
